When a simulation project carries both the VFB and the SA simulation natures, "ASim Properties" always opens the VFB property page. The SA page cannot be reached from this action for such a project. The action should ask the user which of the two pages to open, and should open nothing if the user cancels. Projects with only one nature should behave exactly as they do today.

In `run` the natures are checked in a fixed order. The VFB check comes first, and the SA branch is an `else if`, so the SA page is only considered when the VFB nature is missing. The comment on the SA branch says this outright: a project with both natures gets the VFB page. `isActivable` enables the action for an open project with either nature, which includes one that has both. For that case the action always makes the same choice and hides the second page from the user.

I want to read both natures up front into two booleans, `hasVFBNature` and `hasSANature`. When both are true, a JFace `MessageDialog` on the same active `shell` asks the user to choose. It has three buttons: "VFB Simulation", "SA Simulation" and "Cancel", with the VFB button as the default. Each branch then only picks a page id, and a single `PropertyDialog.createDialogOn` / `open` call at the end opens it when an id was chosen.

There are simpler options, and I reject them:
- Opening both dialogs one after the other would be confusing.
- Flipping the precedence would only move the problem to the other page.
- A preference setting would be heavier than a one-off question, and this file has nowhere to keep one.

JFace is already underneath `PropertyDialog`, so `MessageDialog` adds no new dependency. It only needs an import.

Edge cases:
- If the question dialog is closed with Escape or the window close box, `open()` returns a value other than 0 or 1. `pageId` then stays null and nothing opens, the same as pressing Cancel.
- A project with neither nature still opens nothing and still returns true. The same holds for an SWC_Sources folder in a plain project.
- Both `getNature` calls now always run. The SA check used to be skipped when VFB was present. This matters little, because the first call already throws `CoreException` on a closed project, and the existing catch still prints and swallows it.
- The outdated comment about the both-natures case goes away, and a comment describing the choice replaces it.
- `isActivable`, the label and the return value of `run` stay as they are. The `ScriptProvider` call that builds the action is unaffected.

Some examples:

| Selection | Natures | Today | After |
|---|---|---|---|
| project | both | `asimVFBPropertyPage` opens directly | question appears; "SA Simulation" (button 1) opens `asimSAPropertyPage`; "Cancel" (2) or Escape opens nothing |
| SWC_Sources folder | SA only | `asimSAPropertyPage` | `asimSAPropertyPage`, no question |

A test should cover four things:
- A project with only the VFB nature opens the VFB page without a question.
- A project with only the SA nature opens the SA page without a question.
- A project with both natures maps answer 0 to the VFB page, answer 1 to the SA page, and any other answer to no dialog.
- A project with neither nature opens no dialog and still returns true.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.internal.dialogs.PropertyDialog;
@@ -40,18 +41,42 @@
       
       try
       {
+         boolean hasVFBNature = project.getNature("com.calveria.ab.asim.asimVFBSimuNature") != null;
+         boolean hasSANature = project.getNature("com.calveria.ab.asim.asimSASimuNature") != null;
+         String pageId = null;
+
+         // A project with both natures lets the user choose which property page to open;
+         // cancelling or closing the question opens nothing.
+         if(hasVFBNature && hasSANature)
+         {
+            MessageDialog choice = new MessageDialog(shell, "ASim Properties", null,
+               "Project " + project.getName() + " has both the VFB and the SA simulation natures.\nWhich property page should be opened?",
+               MessageDialog.QUESTION, new String[] {"VFB Simulation", "SA Simulation", "Cancel"}, 0);
+            int answer = choice.open();
+            if(answer == 0)
+            {
+               pageId = "com.calveria.ab.asim.properties.asimVFBPropertyPage";
+            }
+            else if(answer == 1)
+            {
+               pageId = "com.calveria.ab.asim.properties.asimSAPropertyPage";
+            }
+         }
          // Manage property page for VFB Simulation project
-         if(project.getNature("com.calveria.ab.asim.asimVFBSimuNature") != null)
+         else if(hasVFBNature)
          {
-            PropertyDialog dialog = PropertyDialog.createDialogOn(shell, "com.calveria.ab.asim.properties.asimVFBPropertyPage", project);
-            dialog.open();
+            pageId = "com.calveria.ab.asim.properties.asimVFBPropertyPage";
          }
          // Manage property page for Simulated AUTOSAR system project
-         else if(project.getNature("com.calveria.ab.asim.asimSASimuNature") != null)
+         else if(hasSANature)
          {
-            // This branch is reached only when the VFB nature is absent, so a project with both
-            // natures gets the VFB page. A project with neither nature opens nothing.
-            PropertyDialog dialog = PropertyDialog.createDialogOn(shell, "com.calveria.ab.asim.properties.asimSAPropertyPage", project);
+            pageId = "com.calveria.ab.asim.properties.asimSAPropertyPage";
+         }
+
+         // A project with neither nature opens nothing.
+         if(pageId != null)
+         {
+            PropertyDialog dialog = PropertyDialog.createDialogOn(shell, pageId, project);
             dialog.open();
          }
       }
